The HUD gets the first..last span of targetIds and the flash entry at resultIndex straight from the raw fields. Nothing keeps those indices inside the arrays, so every caller has to bounds-check by hand. The event should offer the shown targets and the flash check ready to use and safe against bad indices.

The constructor reads first, last and resultIndex as plain signed bytes. It never checks them against the arrays it builds afterwards. The counts for targetIds and results are cut to the bytes left in the packet, so a short packet can easily leave first/last or resultIndex pointing past the end. resultIndex is also negative by convention when there is no flash text. Any HUD code that indexes targetIds[first..last] or results[resultIndex] directly risks an ArrayIndexOutOfBoundsException, and it has to repeat the same clamping at every use.

I want two read-only helpers on the base class, because the fields are defined and parsed there and every subclass of BattleEvent inherits them. The first, shownTargets(), returns a copy of targetIds from first to last. I take both ends as included, which is probably how the span is meant. A negative first is raised to 0 and last is cut to the last index present. If the span ends up empty or lies wholly outside the array, the result is an empty array, not an exception. The second, hasFlash(), reports whether resultIndex is non-negative and lies inside both results and targetIds. Callers can then read both entries safely.

Clamping inside the constructor would be the other option. I reject it because it would change what toBytes writes back. The packet layout has to round-trip unchanged, so the stored fields stay raw and only the helpers interpret them. The helpers allocate nothing shared and do not touch buffer. Parsing, serialization and the public fields all stay as they are, so existing subclasses and callers are unaffected.

Example: with targetIds {5, 6, 7}, first = 1 and last = 2 give {6, 7}. first = 2 and last = 5 give {7} instead of running off the end. first = 3 and last = 1 give an empty array. With results of length 2, resultIndex = 3 or resultIndex = -1 gives false from hasFlash, and resultIndex = 1 gives true. Tests should pin down these cases, plus a negative first, and check that toBytes output is unchanged after calling the helpers.

@@ -18,6 +18,20 @@
     public int[] iconIds;
     public byte[] targetIds;
     public byte[] results;
+
+    /**
+     * The targetIds from first to last, both included, cut to the ids present; empty when the
+     * span is empty or lies outside targetIds.
+     */
+    public byte[] shownTargets() {
+        int from = Math.max(this.first, 0);
+        int to = Math.min(this.last, this.targetIds.length - 1);
+        if (from > to)
+            return new byte[0];
+        byte[] shown = new byte[to - from + 1];
+        System.arraycopy(this.targetIds, from, shown, 0, shown.length);
+        return shown;
+    }
 
     protected BattleEvent(int type, byte[] data, int offset) {
         super(type);
@@ -74,4 +88,10 @@
         System.arraycopy(this.results, 0, b, pos, this.results.length);
         return b;
     }
+
+    /** Whether resultIndex names an entry present in both results and targetIds. */
+    public boolean hasFlash() {
+        return this.resultIndex >= 0 && this.resultIndex < this.results.length
+                && this.resultIndex < this.targetIds.length;
+    }
 }
